The expiry check in the cleanup of processed jobs is spread across a multi-line filter lambda and a parsing helper that returns null as a signal. Deciding whether one key has expired should live in one place and read as one question, with the same results as today.

Today `cleaningUpProcessedJob` filters the key set with a lambda that does three things. It splits the key at the first "@". It hands both halves to `parsePlannedExecution`. Then it turns that helper's nullable `Instant` into a boolean: compare it with `jobExpirationTime` if it is present, otherwise return false. The helper exists only to serve that lambda, and it uses null to say "keep this key". So the rule that an unparseable key never expires is split between two spots, with a comment in the lambda and a Javadoc on the helper explaining the same decision from both sides.

I want to merge both parts into one private predicate that takes the whole key and the expiration instant and answers whether the key has expired. The filter then becomes a single call. The catch block returns false directly, so no null hand-off is needed. I considered keeping `parsePlannedExecution` and only extracting the comparison. That would still leave the null convention and the split in the caller, so it removes less. The predicate stays private, and nothing outside uses the old helper, so callers of `getJobStatus` and `cleaningUpProcessedJob` are unaffected.

Behaviour has to stay identical. The split still uses a limit of 2. The error log keeps its exact text and still receives the job id part of the key. A non-numeric time part still keeps the key. A key without "@" cannot come from `getJobStatus`, and it would fail on index 1 in both versions alike. Expiry is still the strict `isBefore` against `now - jobExpiredDuration`. The comments move with the logic and now describe the predicate. A test should pin down that an old numeric key is removed, that a recent one stays, and that a non-numeric one stays and is logged.

Take the key "42@5000". Today the lambda splits it, the helper parses 5000 into 1970-01-01T00:00:05Z, and the lambda finds it before the expiration time, so the key is removed. With the predicate, the same parse and comparison return true, and the key is removed. For "7@null", the helper catches the NumberFormatException, logs job id 7 and returns null, and the lambda returns false. The predicate logs job id 7 and returns false itself, so the key is kept either way.

@@ -76,17 +76,7 @@
         Instant jobExpirationTime = Instant.now().minus(jobExpiredDuration);
         log.info("Cleaning up expired processed job, jobs which were executed before {}", jobExpirationTime);
         List<String> expiredKeys = processedJobs.keySet().stream()
-                .filter(key -> {
-                    // A limit of 2 splits at the first "@" only; e.g. "42@5000" gives "42" and
-                    // "5000", read as epoch millisecond 5000.
-                    String[] jobDetailStr = key.split("@", 2);
-                    Instant plannedExecution = parsePlannedExecution(jobDetailStr[0], jobDetailStr[1]);
-                    if (plannedExecution != null) {
-                        return plannedExecution.isBefore(jobExpirationTime);
-                    }
-                    // Keys whose time part is not a number never expire.
-                    return false;
-                })
+                .filter(key -> isExpired(key, jobExpirationTime))
                 .toList();
 
         if (!expiredKeys.isEmpty()) {
@@ -101,16 +91,19 @@
     }
 
     /**
-     * Returns null instead of throwing so one bad key is logged and kept rather than aborting the
-     * whole filter.
+     * Keys whose time part is not a number never expire: the bad key is logged and kept rather than
+     * aborting the whole filter.
      */
-    private Instant parsePlannedExecution(String jobID, String plannedExecutionStr) {
+    private boolean isExpired(String jobStatusKey, Instant jobExpirationTime) {
+        // A limit of 2 splits at the first "@" only; e.g. "42@5000" gives "42" and
+        // "5000", read as epoch millisecond 5000.
+        String[] jobDetailStr = jobStatusKey.split("@", 2);
         try {
-            long epochMillis = Long.parseLong(plannedExecutionStr);
-            return Instant.ofEpochMilli(epochMillis);
+            long epochMillis = Long.parseLong(jobDetailStr[1]);
+            return Instant.ofEpochMilli(epochMillis).isBefore(jobExpirationTime);
         } catch (NumberFormatException e) {
-            log.error("Failed to convert planned execution time for job id {} ", jobID);
-            return null;
+            log.error("Failed to convert planned execution time for job id {} ", jobDetailStr[0]);
+            return false;
         }
     }
 
